The walking navigation screen crashes when it has no usable coordinates. If the saved start position ("navi_lat"/"navi_lon") is missing or malformed, or the current device reports a blank or unparseable position, the screen throws while opening or when navigation initialises. Instead, the screen should stay open, skip route planning and tell the user that the route cannot be planned.

The fragment builds its route from two sources of text. In `onViewReady` it reads the start point from `Prefs` under "navi_lat" and "navi_lon". In the same method it turns the current device's `rlat`/`rlon` into a `NaviLatLng` for `devicePoints`. `onInitNaviSuccess` then calls `Double.valueOf` on all four values and passes the result to `calculateWalkRoute`. None of these conversions is protected. A start preference that was never written probably comes back as null or an empty string. `Double.valueOf(null)` throws a NullPointerException and `Double.valueOf("")` throws a NumberFormatException. A device with an empty position fails even earlier, inside `onViewReady`. In both cases the screen crashes instead of reporting that it cannot plan a route.

I want the coordinates parsed in one place and checked once. A private helper takes a latitude and a longitude and returns a `NaviLatLng` only when both parse and fall within the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. Otherwise it returns null. I type the parameters as `Object` and parse `String.valueOf(...).trim()`. That keeps the helper independent of whether `rlat` is stored as text or as a number, which the existing `Double.valueOf(device.rlat)` call leaves open. A null value is rejected up front. `onViewReady` adds the device destination to `devicePoints` only when it parses. `onInitNaviSuccess` reuses that stored point instead of parsing the device fields a second time, which keeps the two paths from disagreeing.

I could wrap the existing `Double.valueOf` calls in a try/catch at each site. That would still duplicate the parsing and would still accept an out-of-range value such as "200". An out-of-range value is no more a destination than an empty one, so one helper with the range check fits better.

Behaviour that callers rely on does not change. When there is no current device, `onInitNaviSuccess` still returns silently, and the comment above that check stays true. When the start point cannot be parsed, or the device point was rejected and `devicePoints` is empty, the fragment shows a toast and returns without calculating. With no route, `onCalculateRouteSuccess` never fires and `startNavi` is not reached. `onDestroy` is untouched. The activity's explicit `walkRouteFragment.onDestroy()` call behaves as before, because `navi` is still created unconditionally in `onViewReady`.

Take a start of "22.53"/"113.94" and a device at "22.54"/"113.95". The current code and the new code both request the same walking route between those two points. If "navi_lat" was never saved and comes back empty, `Double.valueOf("")` currently throws inside `onInitNaviSuccess`. The new code shows the toast and stays on screen. If the device's `rlat` is "", the current code throws in `onViewReady` before the view options are applied. The new code leaves `devicePoints` empty and shows the same toast once navigation initialises. A test should cover a valid pair, empty or null strings, non-numeric text and an out-of-range latitude. It should also check that `calculateWalkRoute` is only reached when both points are valid.

@@ -68,7 +68,10 @@
 
         device = VehicleMarkerHelper.getCurrentDevice();
         if (device != null) {
-            devicePoints.add(new NaviLatLng(Double.valueOf(device.rlat), Double.valueOf(device.rlon)));
+            NaviLatLng target = parseLatLng(device.rlat, device.rlon);
+            if (target != null) {
+                devicePoints.add(target);
+            }
         }
 
         AMapNaviViewOptions options = new AMapNaviViewOptions();
@@ -89,8 +92,32 @@
         if (device == null) {
             return;
         }
-        navi.calculateWalkRoute(new NaviLatLng(Double.valueOf(startLat), Double.valueOf(startLon)),
-                new NaviLatLng(Double.valueOf(device.rlat), Double.valueOf(device.rlon)));
+        NaviLatLng start = parseLatLng(startLat, startLon);
+        if (start == null || devicePoints.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "Unable to plan a walking route: location unavailable").show();
+            return;
+        }
+        navi.calculateWalkRoute(start, devicePoints.get(0));
+    }
+
+    /**
+     * Parses a coordinate pair, returning null when either value is missing,
+     * not a number, or outside the valid latitude/longitude range.
+     */
+    private NaviLatLng parseLatLng(Object lat, Object lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(String.valueOf(lat).trim());
+            double longitude = Double.parseDouble(String.valueOf(lon).trim());
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new NaviLatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
